The screens built on these endpoints need several replies at once. A card page needs the card's detail and its points, and a student's point page needs the total, the card list and the expiring points. Today the API offers only separate calls, so every caller has to start them, wait for all of them and match the replies itself. We want one ready-made load for each of these two views. It should send its requests concurrently and deliver all replies together, or fail as a whole. The existing calls must keep working exactly as they do now.

The interface declares one method per endpoint, and each method returns its own Observable. getCardInfoAPI and getCardPointAPI describe the same card and, as the interface comment says, take the same GetCardPoint body. getTotalStudentPointAPI, getStudentCardsAPI and getExpirePointAPI take no parameters and all sit under the pointDetail path. Nothing in these declarations joins the calls that belong to one view.

A caller who wants a whole card therefore has to do the joining. The easy way is to chain the second call inside the first with flatMap, which makes the second request wait for the first reply for no reason. The other easy way is two independent subscriptions, which leaves the caller to track which reply has arrived and what to do when only one of them fails. Neither is hard, but it is the same work in every place that shows a card.

I want two combined loads next to the endpoints: getCardOverview for one card and getStudentPointOverview for the student. Each one zips the existing calls and emits a single object once every reply is there. Observable.zip fits well because each call delivers one reply, so the combined Observable also emits once and then completes.

The first design question is where these functions live. A member with a body inside GfCommomApi looks natural, but GfXiaoHttpsService builds the interface with retrofit.create, so every member is answered by Retrofit's proxy. Depending on how the Kotlin compiler emits interface defaults, such a member can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions avoid the problem, because they are static functions that only call the annotated members.

The extension form also keeps callers simple. GfXiaoHttpsService exposes gfCommomApi with the type GfCommomApi, so the new functions can be called directly on that property after an import. No wiring changes, and the interface keeps exactly the members it has now.

The second question is threads. zip subscribes to its sources one after another. If the Retrofit call adapter is the synchronous kind, which is probable but has to be checked where Retrofit is built, the first subscription blocks until its reply arrives and only then does the second start. A plain zip would then be as slow as the chained version. I put subscribeOn(Schedulers.io()) on each source, so every request gets its own worker and the requests overlap. If the adapter already moves calls to another thread, the extra subscribeOn does no harm.

This has one consequence for callers: the result arrives on an io worker, namely the one whose reply is last. A subscribeOn further down the chain does not change where the requests run. A screen still needs observeOn for its main thread, and I say so in the comment of getCardOverview, since that is where someone will look.

The third question is what the combined object holds. Every reply comes wrapped in ApiGfGsonBean, and the payloads are nullable. I could unwrap them, but then I would have to decide here what a refused or empty reply means, and that decision belongs to the caller. CardOverview and StudentPointOverview therefore keep each ApiGfGsonBean whole, with the same nullable type as the endpoint declares. A null card detail next to a valid point balance stays visible as exactly that.

Take a card body where the detail reply needs 300 ms and the point reply 200 ms. With the present declarations, a caller who chains the two calls waits about 500 ms, and the callback for the second reply has to capture the first. With getCardOverview, both requests start together, and after about 300 ms the subscriber receives one CardOverview whose info and point are the two replies.

Now take the student view where getTotalStudentPointAPI and getStudentCardsAPI succeed but getExpirePointAPI ends in an HTTP 500. With three separate subscriptions, two succeed and one signals an error, and the screen has to reconcile them. With getStudentPointOverview, zip passes the error on, the subscriber gets one onError and no StudentPointOverview. If the 500 comes first, zip also disposes the calls that are still running.

Failing as a whole is a deliberate choice. I considered replacing a failed reply with an empty one, but a missing expiry list would then look like a student with nothing about to expire. A screen that can live without one of the replies can still subscribe to the single calls, which stay as they are. A reply that arrives normally but reports a failure inside its ApiGfGsonBean is not an error for zip, and it reaches the caller in the combined object.

Laziness carries over. The file comment says that nothing is sent before subscription and that each new subscription sends a new call, and zip keeps both properties: building the overview sends nothing, and a second subscription sends the full set again. One detail is new: the same GetCardPoint instance is written into two requests, possibly at the same moment, so a caller should not modify it after subscribing.

Because the functions are not members, someone reading the interface can miss them. I therefore put a short pointer at each of the five endpoints involved, in the language of the comments already there. It also warns whoever changes the return type of one of these endpoints that a combined load depends on it. The file comment and the interface comment need a few lines as well, the latter to explain why the functions stay outside.

Tests can use a fake GfCommomApi with controllable subjects. They should pin down that nothing is emitted until the last reply is in, that each reply lands in the matching property, and that one error gives a single onError without a value. A further test should check that all sources are subscribed before any of them replies, because that is what would break if subscribeOn were dropped and the calls blocked. Replacing the io scheduler through RxJavaPlugins keeps the emission tests deterministic.

@@ -5,6 +5,9 @@
  * and every new subscription sends a new call. Request data travels one of three ways: a @Body
  * object written by the configured converter, a query string (examId, examActivityId) on a POST
  * with no body, or nothing at all. Every reply arrives wrapped in ApiGfGsonBean.
+ *
+ * Below the interface, getCardOverview and getStudentPointOverview combine the calls that one view
+ * needs together. They send no requests of their own kind, only those of the endpoints they join.
  */
 package com.synolor.common.network.retrofit.api.gf
 
@@ -27,6 +30,9 @@
 import com.synolor.common.network.bean.response.gf.PointResp
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -42,6 +48,9 @@
  * getCardPointAPI take the same GetCardPoint body, and getCardPointAPI returns the same
  * TotalStudentPointResp shape as getTotalStudentPointAPI, so a change to either bean affects both
  * calls.
+ *
+ * Every member here must carry an HTTP annotation, because Retrofit implements the interface. Loads
+ * that join several endpoints are therefore extension functions below, not members with a body.
  */
 interface GfCommomApi {
     //    添加考试分，v1接口 单科
@@ -59,6 +68,7 @@
     ): Observable<ApiGfGsonBean<PointResp?>>
 
     //    根据卡ID获取卡信息
+    //    需要同时获取卡积分时，使用getCardOverview
     @POST("api/teach-app/realPointCard/getInfo")
     @Headers("needAppToken:needAppToken")
     fun getCardInfoAPI(
@@ -66,6 +76,7 @@
     ): Observable<ApiGfGsonBean<CardDetailInfo?>>
 
     //    根据卡ID获取卡积分
+    //    需要同时获取卡信息时，使用getCardOverview
     @POST("api/teach-app/realPointCard/getPoint")
     @Headers("needAppToken:needAppToken")
     fun getCardPointAPI(
@@ -99,6 +110,7 @@
     fun getExamScoreListAPI(): Observable<ApiGfGsonBean<List<ExamScoreListItem>>>
 
     //    获取过期积分
+    //    需要同时获取积分数量和卡列表时，使用getStudentPointOverview
     @POST("api/teach-app/pointDetail/studentPointNotify")
     @Headers("needAppToken:needAppToken")
     fun getExpirePointAPI(): Observable<ApiGfGsonBean<List<ExpireInfo?>?>>
@@ -111,6 +123,7 @@
     ): Observable<ApiGfGsonBean<ExpireInfo?>>
 
     //获取卡列表
+    //需要同时获取积分数量和过期积分时，使用getStudentPointOverview
     @POST("api/teach-app/pointDetail/getStudentCards")
     @Headers("needAppToken:needAppToken")
     fun getStudentCardsAPI(): Observable<ApiGfGsonBean<StudentPointCards?>>
@@ -123,6 +136,7 @@
     ): Observable<ApiGfGsonBean<StudentFlowListResp?>>
 
     //获取积分数量
+    //需要同时获取卡列表和过期积分时，使用getStudentPointOverview
     @POST("api/teach-app/pointDetail/getTotalStudentPoint")
     @Headers("needAppToken:needAppToken")
     fun getTotalStudentPointAPI(): Observable<ApiGfGsonBean<TotalStudentPointResp?>>
@@ -134,3 +148,66 @@
         @Query("examId") examId: String,
     ): Observable<ApiGfGsonBean<Boolean?>>
 }
+
+/**
+ * The replies of getCardInfoAPI and getCardPointAPI for one card. Each reply stays in its own
+ * ApiGfGsonBean, so the caller still checks the two results separately.
+ */
+data class CardOverview(
+    val info: ApiGfGsonBean<CardDetailInfo?>,
+    val point: ApiGfGsonBean<TotalStudentPointResp?>,
+)
+
+/**
+ * The replies of getTotalStudentPointAPI, getStudentCardsAPI and getExpirePointAPI, each in its
+ * own ApiGfGsonBean.
+ */
+data class StudentPointOverview(
+    val total: ApiGfGsonBean<TotalStudentPointResp?>,
+    val cards: ApiGfGsonBean<StudentPointCards?>,
+    val expire: ApiGfGsonBean<List<ExpireInfo?>?>,
+)
+
+/**
+ * 同时获取卡信息和卡积分
+ *
+ * Both requests start on subscription, each on its own io worker, and one CardOverview is emitted
+ * when both replies are in. If either call fails, the result is that error and no value. The value
+ * arrives on an io worker, so a screen has to switch threads with observeOn.
+ */
+fun GfCommomApi.getCardOverview(
+    parmas: GetCardPoint,
+): Observable<CardOverview> {
+    return Observable.zip(
+        getCardInfoAPI(parmas).subscribeOn(Schedulers.io()),
+        getCardPointAPI(parmas).subscribeOn(Schedulers.io()),
+        BiFunction<
+            ApiGfGsonBean<CardDetailInfo?>,
+            ApiGfGsonBean<TotalStudentPointResp?>,
+            CardOverview
+        > { info, point ->
+            CardOverview(info, point)
+        }
+    )
+}
+
+/**
+ * 同时获取积分数量、卡列表和过期积分
+ *
+ * Works like getCardOverview, with the same rules for threads and errors, but joins three calls.
+ */
+fun GfCommomApi.getStudentPointOverview(): Observable<StudentPointOverview> {
+    return Observable.zip(
+        getTotalStudentPointAPI().subscribeOn(Schedulers.io()),
+        getStudentCardsAPI().subscribeOn(Schedulers.io()),
+        getExpirePointAPI().subscribeOn(Schedulers.io()),
+        Function3<
+            ApiGfGsonBean<TotalStudentPointResp?>,
+            ApiGfGsonBean<StudentPointCards?>,
+            ApiGfGsonBean<List<ExpireInfo?>?>,
+            StudentPointOverview
+        > { total, cards, expire ->
+            StudentPointOverview(total, cards, expire)
+        }
+    )
+}
